A direct-read plan can only describe where its values come from in the `explain` output. Even there it covers just two kinds of source: an entity type or an `IndexDescriptor2`. Any other descriptor fails the cast, so explaining the plan throws instead of printing something useful. The logged form of the plan records only the operand and says nothing about its source.

The plan should report its value source in both the explain text and the log. It should also degrade gracefully when the source is of some other or unknown kind. The explain text for the two known kinds must stay exactly as it is today.

Today `explain` builds a line of the form "Read <operand>" and then looks up `this.operand.getIndex()`. If the descriptor is an `EntityType`, it appends " from type " and the descriptor. In every other case it casts straight to `IndexDescriptor2` and appends " from index on " followed by the field names. The comment in the else branch admits the weakness: any descriptor that is neither of those two kinds fails the cast. A `null` descriptor also lands in the else branch. The cast itself passes for `null`, but `desc2.getFieldNames()` then throws a NullPointerException.

The second gap is in `toLog`. It writes the common attributes through `addAttributes` and then only a "fastOperand" attribute. Someone reading a logged plan sees which aggregate is read but not whether it comes from a type or from an index. That is the most interesting fact about a plan whose whole job is to read values directly.

Both needs rest on the same piece of knowledge: how to turn the operand's descriptor into a short human-readable phrase. So I want one private helper, `describeSource()`, that returns that phrase, and both `explain` and `toLog` will use it. The helper keeps the two existing phrasings word for word, "from type " plus the descriptor and "from index on " plus `Arrays.toString` of the field names. For anything else it falls back to "from " plus the descriptor's own text, and for a missing descriptor it says "from unknown source".

I considered keeping the branching inline in `explain` and adding an `instanceof IndexDescriptor2` check there. The code already suggests that route, but it would leave `toLog` without the information. It would also invite a second copy of the same branching in the log method. One helper keeps the two outputs consistent. I also thought about putting the source into `toString`. `toString` output is likely compared or printed elsewhere, and the task does not ask for it to change, so it stays as is.

The explain text must not drift. The old code appended " from type T" directly after the operand, with the leading space inside the literal. The new code appends a single space and then the helper's result, which starts with "from". An operand `avg(price)` over an entity type `Order` therefore still gives "Read avg(price) from type Order.". The same operand over an `IndexDescriptor2` with field names `price` and `qty` still gives "Read avg(price) from index on [price, qty].". Suppose the descriptor is of some third kind whose text is `Geo(loc)`. The current lines throw a ClassCastException, while the new ones give "Read avg(price) from Geo(loc).".

In the log, the plan gains a "fastSource" attribute next to "fastOperand". For the first example its value is "from type Order". This is the one change a caller can observe beyond the repaired failure: logged plans carry one extra attribute. Existing attributes and their order before it are untouched. A reader of these logs probably treats attributes by name, so an added one should be harmless, but that is worth checking where logs are parsed. The `pack` flag remains unused here, as it was. The fallback text for foreign descriptors relies on their `toString`, which every object has, so no new dependency appears. `Arrays` is already imported.

Tests should pin the explain text for an entity-type source and for an `IndexDescriptor2` source exactly, including the trailing period, so the refactoring cannot shift a space. They should check that a descriptor of another kind produces the "from <text>" form instead of an exception, and that a `null` descriptor yields "from unknown source". Finally, `toLog` should contain a "fastSource" attribute whose value matches the phrase used in the explain line for the same plan.

@@ -61,22 +61,9 @@
 		final StringBuilder sb = new StringBuilder(128);
 		sb.append("Read ").append(this.operand);
 		//
-		// Retrieve the source of the operand values for dumping it out
+		// Describe the source of the operand values for dumping it out
 		//
-		final IndexDescriptor desc = this.operand.getIndex();
-		//
-		if (desc instanceof EntityType) {
-			//
-			sb.append(" from type ").append(desc);
-		}
-		else {
-			//
-			final IndexDescriptor2 desc2 = (IndexDescriptor2) desc;
-			// Any source other than an EntityType is assumed to be an IndexDescriptor2; any other
-			// type fails the cast.
-			sb.append(" from index on ");
-			sb.append(Arrays.toString(desc2.getFieldNames()));
-		}
+		sb.append(' ').append(this.describeSource());
 		//
 		sb.append('.');
 		//
@@ -91,6 +78,8 @@
 		super.addAttributes(result);
 		//
 		result.addAttribute("fastOperand", operand.toString());
+		//
+		result.addAttribute("fastSource", this.describeSource());
 		//
 		return (result);
 	}
@@ -108,5 +97,38 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Describes the source from which the operand values are read.
+	 * 
+	 * @return A short text such as "from type X" or "from index on [a, b]".
+	 */
+	private String describeSource() {
+		//
+		// Retrieve the source of the operand values
+		//
+		final IndexDescriptor desc = this.operand.getIndex();
+		//
+		if (desc == null) {
+			//
+			return ("from unknown source");
+		}
+		//
+		if (desc instanceof EntityType) {
+			//
+			return ("from type " + desc);
+		}
+		//
+		if (desc instanceof IndexDescriptor2) {
+			//
+			final IndexDescriptor2 desc2 = (IndexDescriptor2) desc;
+			//
+			return ("from index on " + Arrays.toString(desc2.getFieldNames()));
+		}
+		//
+		// Any other kind of source is described by its own text form.
+		//
+		return ("from " + desc);
+	}
+
 	
 }
